The transfer-in person export is hard to maintain. Its whole select list sits on one very long string line. The rest of the query is appended piece by piece into a fresh buffer on every call, and the file-name stamping is mixed into the same method. Checking or adjusting a column means scrolling through that one line. I'd like the query readable column by column and the method reduced to its steps, with exactly the same rows, columns and file names as today.

Today `createApplyData` creates a `StringBuffer` on every call and appends a single line of about thirty columns joined with literal `\n` escapes. Six more appends follow for the joins and the where clause. Only then does it hand `sqlstr.toString()` to `queryForList` with `pk_business_sum` as the only bind value. Nothing in that text depends on the call's arguments, so building it each time buys nothing. The one-line column list is where a maintainer is most likely to slip, for example dropping a comma, reordering an alias or missing the doubled space before `political`.

I plan to move the statement into a `private static final String` built from ordinary string concatenation, with a few related columns per line. Concatenating literals lets the compiler fold it into one constant. The column order stays exactly as it is now: pk_org, code, name, the two English name blanks, gender, the three dates, identity_name, identity_no, identity_org, marriage, telephone, mobile, pk_corp_dept, email, address, postcode, education, political, insurance_no, last_wage_sum, account_bank, account_no, corp_no, plan_code, corp_name. Only whitespace between tokens changes, which the database ignores. The `decode` and `nvl` expressions and their literals stay character for character. The comment about empty text columns, gender mapping and the address and postcode defaults moves with the query so it still sits next to what it describes.

The other thing to separate is the loop over `lists` that writes `file_name` onto `map0`. I'll pull it into a small private helper that takes the groups and the apply number. `createApplyData` then reads as three steps: query, partition, name. The comment with the "C_人员转入_B7" example moves onto the helper. I'm passing `basinfoMap.get("business_apply_no")` as an `Object` and concatenating it directly. That yields exactly what the current expression yields, because string concatenation already converts the map value the same way. I'm not making the helper take the whole map, since it only ever needs that one value.

There are alternatives. I could keep the `StringBuffer` and just break the long append into many small appends. That would still allocate and rebuild the text per call and leaves the method as long as before. I could also push the SQL into an external resource, but nothing else in this method's code suggests that pattern, and it would change how the class is deployed. A constant is the smallest step that fixes readability.

For edge cases, behaviour around empty input must not shift. If `partitionList` returns groups, each is handled exactly as now, with the name on the first row only. If it returns an empty array, the loop in the helper simply does nothing, as the inline loop does today. For example, with corp_name "C" and business_apply_no "B7", the current code puts "C_人员转入_B7" on the first row of that group, and the new code puts the same string there. If business_apply_no is missing from `basinfoMap`, both versions produce "C_人员转入_null". The returned map still holds only "listData" pointing at the same `lists` array.

A test should pin down the exact column aliases and their order in the returned rows. It should check that `file_name` appears only on the first row of each pk_org group, with the corp name, the Chinese infix and the apply number in that order. It should also check the missing-apply-number case above, so the helper's signature doesn't quietly change that string.

@@ -16,32 +16,34 @@
 
 public class PersonInCsg extends BaseBusinessBO implements GenDataInterface{
 
+	// Fixed text columns are left empty. Gender 1 and 2 become 男 and 女, and any other value
+	// becomes null. A missing address becomes '空' and a missing postcode becomes '000000'.
+	private static final String PERSON_SQL = "select psn.pk_org, psn.code, psn.name,\n"
+			+ " '' english_surname, '' english_name,\n"
+			+ " decode(psn.gender, 1, '男', 2, '女') gender,\n"
+			+ " psn.birthday, psn.employed_date, psn.join_date,\n"
+			+ " idt.identity_name, psn.identity_no, '' identity_org,\n"
+			+ " '' marriage, psn.telephone, '' mobile,\n"
+			+ " psn.pk_corp_dept, psn.email,\n"
+			+ " nvl(psn.address, '空') address,\n"
+			+ " nvl(psn.postcode, '000000') postcode,\n"
+			+ " '' education, '' political, '' insurance_no,\n"
+			+ " psn.last_wage_sum, '' account_bank, '' account_no,\n"
+			+ " corp.account_corp_no corp_no, psn.plan_code,\n"
+			+ " corp.name corp_name\n"
+			+ "  from eprk_person psn\n"
+			+ "  left join eprk_info_manage info on info.pk_info_manage = psn.pk_info_manage\n"
+			+ "  left join eprk_identity_type idt on psn.pk_identity_type = idt.pk_identity_type\n"
+			+ "  left join eprk_corporation corp on psn.pk_org = corp.pk_org\n"
+			+ " where info.pk_business_sum = ?";
+
 	public Map createApplyData(String pk_business_sum,
 			Map basinfoMap) {
-		StringBuffer sqlstr = new StringBuffer();
-		// Fixed text columns are left empty. Gender 1 and 2 become 男 and 女, and any other value
-		// becomes null. A missing address becomes '空' and a missing postcode becomes '000000'.
-		sqlstr
-				.append("select\n psn.pk_org,\n psn.code,\n psn.name,\n '' english_surname,\n '' english_name,\n decode(psn.gender, 1, '男', 2, '女') gender,\n psn.birthday,\n psn.employed_date,\n psn.join_date,\n idt.identity_name,\n psn.identity_no,\n '' identity_org,\n '' marriage,\n psn.telephone,\n '' mobile,\n psn.pk_corp_dept,\n psn.email,\n nvl(psn.address, '空') address,\n nvl(psn.postcode, '000000') postcode,\n '' education,\n ''  political,\n '' insurance_no,\n psn.last_wage_sum,\n '' account_bank,\n '' account_no,\n corp.account_corp_no corp_no,\n psn.plan_code,\n corp.name corp_name\n");
-		sqlstr.append("  from  eprk_person psn \n");
-		sqlstr.append("  left join eprk_info_manage info on info.pk_info_manage = psn.pk_info_manage\n");
-		sqlstr.append("  left join eprk_identity_type idt on psn.pk_identity_type =\n");
-		sqlstr.append("                                      idt.pk_identity_type\n");
-		sqlstr.append("  left join eprk_corporation corp on psn.pk_org = corp.pk_org ");
-		sqlstr.append("    where info.pk_business_sum =?  ");
 		List personList = this.getJdbcTemplate().queryForList(
-				sqlstr.toString(), new Object[] { pk_business_sum });
+				PERSON_SQL, new Object[] { pk_business_sum });
 		// 根据体系分组
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
-		for (int i = 0; i < lists.length; i++) {
-			List list = lists[i];
-			Map map0 = (Map) list.get(0);
-			// For corp_name "C" and business_apply_no "B7" the name is "C_人员转入_B7". It is stored
-			// on the first row of the group only.
-			String fileName = (String) map0.get("corp_name") + "_人员转入_"
-					+ basinfoMap.get("business_apply_no");
-			map0.put("file_name", fileName);
-		}
+		putFileNames(lists, basinfoMap.get("business_apply_no"));
 
 		Map paramMap = new HashMap();
 		paramMap.put("listData", lists);
@@ -49,4 +51,13 @@
 		return paramMap;
 	}
 
+	// For corp_name "C" and business_apply_no "B7" the name is "C_人员转入_B7". It is stored
+	// on the first row of each group only.
+	private void putFileNames(List[] lists, Object applyNo) {
+		for (int i = 0; i < lists.length; i++) {
+			Map map0 = (Map) lists[i].get(0);
+			map0.put("file_name", (String) map0.get("corp_name") + "_人员转入_" + applyNo);
+		}
+	}
+
 }
